Native ads often arrive with missing text. Many networks send no brand, some send no description, and some send images only as an icon. Today the brand shown on the full-screen card is simply whatever the network gave, so it is often blank even when the ad carries an app name or a title. Each view also has to work out for itself which image to show and whether the ad is worth drawing at all. The ad contract should give one consistent answer for the brand, title, description and main image, and say whether an ad has enough to render.

Right now `getBrandName()` only forwards to `getBrandName2()`, and that returns "" unless an implementation overrides it. The full-screen manager reads `getBrandName()` straight into its card. So an ad from a network that gives no brand shows an empty brand slot, even when the same ad has an app name in its `YYAdAppInfo` or at least a title. The data to fill the slot is already reachable through this interface. Nothing uses it because the default does no resolving.

The same gap shows up for the other text and the image. `getTitle()`, `getDesc()`, `getImageUrls()` and `getIconUrl()` are raw accessors. Any view that wants to show something needs its own null checks, empty checks and fallback order. When two views do that, they can easily disagree, for example one falls back to the icon and another leaves the image blank. This interface is the contract every native ad implements, and it already holds behaviour as default methods such as `isVerticalAd`, `isCommerceAd` and `isShakeAllowed`. That makes it the natural home for the fallback rules.

One option is to push the fallbacks into each adapter, such as the base native ad class or the wrapper. But then every network would repeat the same order, and a new adapter would start out with blanks again. Another option is a separate helper class that takes a `NativeAdApi`. That splits the rules away from the type that callers already hold. Default methods keep the rules in one place, and a network that knows better can still override them. So I keep `getBrandName2()` as the raw value, which is what `NativeAdWrapper` overrides. `getBrandName()` becomes the resolved value. I fix the doc comment on `getBrandName2()` so it no longer reads as the thing views should show.

The resolved brand goes in this order: the network's brand, then `appName` from `getAppInfo()`, then the title. `getAppInfo()` may be null, since the feed pool guards it the same way, so I read `appName` only when the info object exists. On top of that I add a display title, which is the title or else the resolved brand. I add a display description, which is the description or else the brand, but only when that brand is not the very text already used as the title. Otherwise a brand-less, description-less ad would print its title twice. I add a main image URL, which is the first non-blank entry of `getImageUrls()` or else the icon URL. Finally I add a check that the ad has a title and either an image URL or an icon view. Views can use that check to skip an ad that would render as an empty card.

All of these depend on one notion of "has text". I give the interface a small static helper. It returns the first candidate with non-whitespace content, trimmed, and "" when there is none. It skips null candidates and accepts a null array. That keeps every new accessor free of null: callers always get a string they can call `isEmpty()` on. It also means a whitespace-only title such as "  " counts as missing, which is the behaviour a card wants. The helper is a static interface method, so it is public. That is acceptable, because adapters that override one of the accessors will want the same rule.

Take a concrete case. `getBrandName2()` returns "", `getAppInfo().appName` is "Foo Game", the title is "Play now" and the description is "". Today `getBrandName()` returns "", and the full-screen card shows no brand. With the new defaults it returns "Foo Game". The display title is "Play now", and the display description is "Foo Game" because it differs from the title.

A second case has no app info, an empty brand and the same title. The brand resolves to "Play now", the display title is "Play now", and the display description is "" because the brand equals the title.

A third case concerns images. If `getImageUrls()` is null or holds only "" and " ", and `getIconUrl()` is "http-style icon", the main image URL becomes that icon URL. If the icon URL is null as well, it becomes "".

Callers will notice one thing. `getBrandName()` on implementations that do not override it now returns the app name or the title where it used to return "", and it trims surrounding whitespace, so " Acme " becomes "Acme". That is the point of the task, and the full-screen manager's `brandName` simply gets better text. Implementations that override `getBrandName()` directly keep their own result. `getBrandName2()` and every other existing accessor keep their present behaviour, and `isVerticalAd`, the commerce checks and the shake checks are untouched.

There are edge cases to watch. The first is recursion: the display title calls `getBrandName()`, which may fall back to `getTitle()`. That only re-reads the raw title, so there is no loop. The second is an override of `getBrandName()` that returns null. I pass its result through the helper before comparing, so `equals` never sees null. The third is name clashes: the new default names could collide with methods that `AdAppInfo` or an adapter already declare. That probably is not the case, but it still has to be checked across implementations, since a same-named method with another return type would fail to compile.

Tests should pin down each step of the fallback order. Brand only, app name only, title only, and all blank should give that value or "". A null `getAppInfo()` should not throw. Whitespace-only values should count as missing. The display description should be "" when the brand equals the title. The main image should skip blank list entries and fall back to the icon URL, with a null list and a null icon giving "". The displayable check should be false for an ad with a title but neither image URL nor icon view, and true as soon as either one is present.

@@ -24,7 +24,10 @@
 
     Bitmap getLogoBitmap(Context context);
 
-    /** The advertiser's brand for the button; "" when the network gives none. */
+    /**
+     * The advertiser's brand exactly as the network gives it; "" when it gives none. Views should
+     * read {@link #getBrandName()}, which falls back to other fields.
+     */
     default String getBrandName2() {
         return "";
     }
@@ -35,6 +38,14 @@
 
     View getIconView();
 
+    /**
+     * True when the card has something to show: a title and either an image URL or an icon view.
+     * Ads failing this should not be rendered as an empty card.
+     */
+    default boolean hasDisplayableContent() {
+        return !getDisplayTitle().isEmpty() && (!getMainImageUrl().isEmpty() || getIconView() != null);
+    }
+
     /** The network's "ad" badge view; none by default. */
     default View getAdBadgeView() {
         return null;
@@ -44,11 +55,49 @@
 
     String getDesc();
 
+    /**
+     * The title to show on the card: the network's title, else the resolved brand name; "" only
+     * when neither has text.
+     */
+    default String getDisplayTitle() {
+        return firstNonBlank(getTitle(), getBrandName());
+    }
+
+    /**
+     * The description to show under the title: the network's description, else the brand name
+     * when it differs from the title already shown; "" otherwise.
+     */
+    default String getDisplayDesc() {
+        String desc = firstNonBlank(getDesc());
+        if (!desc.isEmpty()) {
+            return desc;
+        }
+        String brand = firstNonBlank(getBrandName());
+        return brand.equals(getDisplayTitle()) ? "" : brand;
+    }
+
     String getIconUrl();
 
     String getLogoUrl();
 
     List<String> getImageUrls();
+
+    /**
+     * The first non-blank entry of {@link #getImageUrls()}, else the icon URL; "" when the ad has
+     * no image at all.
+     */
+    default String getMainImageUrl() {
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                String candidate = firstNonBlank(url);
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return firstNonBlank(getIconUrl());
+    }
 
     /** The marketing pendant image shown on the card; "" for ads without one. */
     default String getTrackingUrl() {
@@ -73,8 +122,14 @@
         return getAdInfo().getExtra().videoHeight > getAdInfo().getExtra().videoWidth;
     }
 
+    /**
+     * The brand to show: the network's brand, else the app name from {@link #getAppInfo()}, else
+     * the title; "" when none of them has text.
+     */
     default String getBrandName() {
-        return getBrandName2();
+        YYAdAppInfo appInfo = getAppInfo();
+        String appName = appInfo != null ? appInfo.appName : null;
+        return firstNonBlank(getBrandName2(), appName, getTitle());
     }
 
     /** The layout of the close button: 0 the plain one, 1 the one with a countdown. */
@@ -100,4 +155,20 @@
     default boolean isShakeAllowed() {
         return hasShake();
     }
+
+    /**
+     * The first candidate holding non-whitespace text, trimmed; "" when there is none. Null
+     * candidates are skipped.
+     */
+    static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
